Several tests in the TaggedHolder suite assert less than their comments promise. The event-page test says only events 4 and 9 come back, but it reads just the first two entries. The stale-load test says both calls are ignored, but it never checks that the data stayed out of the loader and job. The surface release test says code 3 is rejected, but it never checks that the texture is still held. The camera test says rejected requests configure nothing, but it only counts entries at the end. Each test should verify everything its comments claim, so that extra side effects or extra results make it fail.

The suite drives one role of TaggedHolder per test, and each test documents its expectations in comments. In several places the comment describes an exclusive outcome, using words like "only", "ignored" or "rejected", while the assertions check just a prefix or a count. A holder that did extra work in those cases would still pass. I want to close those gaps without loosening anything that is already checked.

The clearest case is the event page. The page comes from a raw cast, `(List) new TaggedHolder(store, 0, ...).apply(db)`. The test then builds `List.of(page.get(0).id, page.get(1).id)` and compares it with `List.of(4L, 9L)`, and does the same for the metadata maps. The comment says 12 is left off the page, but nothing checks the page's size. Suppose the holder returned events 4, 9 and 12. Today the first two ids are still 4 and 9 and the test passes. I will walk the whole page instead, collecting every id and every metadata map. Then that same result gives [4, 9, 12] against [4, 9] and fails. The ids go into a `List<Object>`. The old comparison against `List.of(4L, 9L)` expects the ids to compare equal to those longs, so boxed ids compare correctly. The metadata list is untyped for the same reason.

In the future-results test, the session callback's extra failure is checked only by `assertThrows`. The holder could report a code before throwing and the test would not notice. Right after that throw, I assert that `codes` is still [0, 1].

The release part has a similar hole. The comment says a code-3 result is rejected and only code 0 releases the texture and clears the view's `i`. Yet the only check after the code-3 call is the exception itself. If the holder cleared `i` and then threw, the test would pass, because the code-0 call leaves `i` null anyway. I keep the texture in a local, hand that same instance to the holder and the view, and check `assertSame(texture, view.i)` straight after the rejection. I also considered checking the texture's released state. The test's texture lives under the test framework's surface shadow, though, and I am not sure that flag is tracked faithfully. So I limit the check to the view's field, which the test already reads. After the final rejected failure, I also assert that `i` is still null, so a failure path cannot put anything back.

The stale-load case in the fetch test reads `assertTrue(scheduled.isEmpty() && job.errors.isEmpty())`. That covers scheduling and errors. It does not cover the stale "stale" value ending up in `loader.dataToCache` or `job.currentData` without anything being scheduled. I split the combined assertion into two separate ones so a failure names the right collection. This loses nothing, since both conditions are still required. I then add null checks on both data fields. Both fields are probably unset on freshly built objects. The later remote and local assertions set them to strings only through the callback, which supports that reading.

The remote and local steps interact in a way the test ignores. After the remote call, the comment says the data is kept for caching. Nothing says it has not also gone to the job, so I assert `job.currentData` is still null at that point. After the local call, the comment says local data goes straight to the job. It should therefore not overwrite the cached value, so I assert `loader.dataToCache` is still "remote". A holder that wrote "local" to both fields passes today. With the new checks it fails at that second assertion.

In the camera test, the two invalid requests are checked only for their exceptions, and the final assertion is `assertEquals(2, opened.size())`. If the executor-less request still configured a session before throwing, and the valid one then did nothing, the count would still be 2. I idle the main looper right after the two rejections and assert that `opened` still has one entry. Only then do I issue the valid request. The comment also says the list holds the device and then the session. I pin the order with instance checks on index 0 and index 1 and keep the size check as it is.

I considered adding a helper that compares whole lists for every test. That would hide the per-test intent that the comments spell out. I also considered a general resource-release pass over the surfaces, database and executor. That is a separate concern from what these tests claim, so I leave it alone.

Every existing assertion stays, and each comment I touch is rewritten to match what is now checked. Nothing here calls a new API beyond what the file already uses; `assertSame`, `assertNull` and `instanceof` checks already appear in it.

@@ -192,11 +192,17 @@
                 + " (4, 1, 't', 1, 1, x'01'), (7, 2, 't', 1, 1, x'02'), (9, 1, 't', 1, 1, x'03'), (12, 1, 't', 1, 1, x'04')");
         db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (4, 'k', 'v'), (7, 'k', 'w')");
         List<PersistedEvent> page = (List) new TaggedHolder(store, 0, new transport.EventContext("b", null, 0)).apply(db);
+        // Every event on the page is collected, not just the first two, so an extra one shows up.
+        List<Object> ids = new ArrayList<>(), metadata = new ArrayList<>();
+        for (PersistedEvent event : page) {
+            ids.add(event.id);
+            metadata.add(event.record.metadata);
+        }
         // Only 4 and 9 come back: 7 belongs to c, and 12 is left off the page.
-        assertEquals(List.of(4L, 9L), List.of(page.get(0).id, page.get(1).id));
+        assertEquals(List.of(4L, 9L), ids);
         // Event 4 carries its k=v row; event 9 has none and gets an empty map; 7's row stays with
         // 7.
-        assertEquals(List.of(Map.of("k", "v"), Map.of()), List.of(page.get(0).record.metadata, page.get(1).record.metadata));
+        assertEquals(List.of(Map.of("k", "v"), Map.of()), metadata);
     }
 
     @Test
@@ -209,18 +215,23 @@
         session.onFailure(new CancelledException("cancelled"));
         // Success gives code 0 and cancellation code 1.
         assertEquals(List.of(0, 1), codes);
-        // Any other failure is expected to throw IllegalStateException.
+        // Any other failure is expected to throw IllegalStateException, and it reports no code.
         assertThrows(IllegalStateException.class, () -> session.onFailure(new RuntimeException()));
+        assertEquals(List.of(0, 1), codes);
 
         c0_2 view = new c0_2();
-        view.i = new SurfaceTexture(0);
-        TaggedHolder release = new TaggedHolder(view.i, 4, new b0_2(view));
-        // A result with code 3 is rejected; only code 0 releases the texture and clears the view's
-        // i.
+        SurfaceTexture texture = new SurfaceTexture(0);
+        view.i = texture;
+        TaggedHolder release = new TaggedHolder(texture, 4, new b0_2(view));
+        // A result with code 3 is rejected and leaves the view's i in place; only code 0 releases
+        // the texture and clears i.
         assertThrows(IllegalStateException.class, () -> release.onSuccess(new SurfaceResult(3, surface)));
+        assertSame(texture, view.i);
         release.onSuccess(new SurfaceResult(0, surface));
         assertNull(view.i);
+        // A failure is rejected too, and the cleared i stays cleared.
         assertThrows(IllegalStateException.class, () -> release.onFailure(new RuntimeException()));
+        assertNull(view.i);
 
         ResultSink sink = new ResultSink();
         ScheduledFuture timeout = new ScheduledThreadPoolExecutor(0).schedule(() -> { }, 1, TimeUnit.HOURS);
@@ -245,17 +256,23 @@
         // Until currentLoad is this load, both calls are ignored.
         callback.e("stale");
         callback.c(new IOException());
-        assertTrue(scheduled.isEmpty() && job.errors.isEmpty());
+        // Neither the stale data nor the error reaches the loader or the job.
+        assertTrue(scheduled.isEmpty());
+        assertTrue(job.errors.isEmpty());
+        assertNull(loader.dataToCache);
+        assertNull(job.currentData);
 
         loader.currentLoad = load;
         callback.e("remote");
-        // Remote data is kept for caching and the job is scheduled.
+        // Remote data is kept for caching and the job is scheduled; the job does not get it yet.
         assertEquals("remote", loader.dataToCache);
         assertEquals(List.of(job), scheduled);
+        assertNull(job.currentData);
         source[0] = DataSource.LOCAL;
         callback.e("local");
-        // Local data goes straight to the job as its current data.
+        // Local data goes straight to the job as its current data and is not kept for caching.
         assertEquals("local", job.currentData);
+        assertEquals("remote", loader.dataToCache);
         callback.c(new IOException());
         // The error is recorded once on the job.
         assertEquals(1, job.errors.size());
@@ -332,9 +349,15 @@
         assertThrows(IllegalArgumentException.class, () -> camera.createConfiguredSession(new SessionRequest(0, output, null, state)));
         // Session type 1 is rejected even with an executor.
         assertThrows(IllegalArgumentException.class, () -> camera.createConfiguredSession(new SessionRequest(1, output, Runnable::run, state)));
+        // The rejected requests configure nothing, so after idling opened still holds only the
+        // device.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, opened.size());
         camera.createConfiguredSession(new SessionRequest(0, output, Runnable::run, state));
         // Idling delivers onConfigured, so opened holds the device and then the session.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, opened.size());
+        assertTrue(opened.get(0) instanceof CameraDevice);
+        assertTrue(opened.get(1) instanceof CameraCaptureSession);
     }
 }
